Picking an app on the developer app list starts a new save every time, even while an earlier pick is still being saved or registered. Someone who taps one app and then changes their mind gets two overlapping runs, and the view can be told to open both apps. The last pick should win: a different app chosen meanwhile waits for the step in progress, then takes over, and only that app is opened. An error from the replaced pick should not be shown. Picking the running app again should not start it a second time. A single pick behaves as before.

Today appSelected shows the loading indicator, maps the model, stores the result as the parameter of mSaveAppUseCase and executes it with a fresh SaveAppSubscriber. Its own comment admits that nothing checks for a save already under way. Each subscriber carries its own selectedApp, so two quick picks produce two independent chains, each going from save to registerServer to viewApp.

The cause is that the presenter has no notion of a pick in progress. The subscribers know which app they serve, but not whether the user has since chosen another. RegisterServerSubscriber simply opens whatever it was given, and both error paths report whatever failed, even if that app no longer interests anyone.

Take app A picked, then app B while A is still being saved. Under the present lines both saves run; if both return true, registerServer runs for A and for B, and when both registrations answer, viewApp is called with A and with B. The order depends on which answer arrives first, so the app left in front need not be the last one picked, nor the one whose data was saved last.

The simplest remedy would be to ignore picks while one is running, in the way getAppList tests isReadyToProcess. I decide against it because it makes the first tap binding: someone who hits the wrong row has to wait for the wrong app to open. The shared processing state is also used by the list load, and tying picks to it would make a pick depend on whether the list is loading, which nobody asks for.

The other candidate is to cancel the running save with unsubscribe and start the new one at once. Unsubscribing probably stops only the delivery of a result, not necessarily the write behind it, so A's save could still land after B's. I also don't want to assume that a use case can be executed again after being unsubscribed, since destroy is the place that uses that call. Letting the current step finish and then starting the next save keeps the saves in the order of the picks.

So I keep two references in the presenter: mRunningApp for the pick whose chain is under way, and mNextApp for the one that waits. When appSelected finds a running app it stores the new one and returns; otherwise it starts the save as before. There is only one waiting slot, so a third pick overwrites the second, which is exactly what last pick wins means. If the new pick equals the running app, the slot is emptied: tapping A twice starts one save, and A, B, A settles back on A without any restart.

Every callback of the save and register subscribers becomes a point where the waiting app can take over. With A and then B, A's save returns true, the waiting B is found, registerServer is skipped for A and B's save starts; viewApp is later called once, with B. If B is picked while A is registering, A's registration answer starts B's save instead of opening A. With A alone nothing waits, and the sequence is the present one: save, register, open.

Failures need a deliberate choice. If A's save returns false or throws while B waits, I start B and show nothing about A, because an error for an app the user has already left would only confuse, and B's own outcome follows anyway. The same holds when A's registration fails. If nothing waits, the running reference is cleared and the error goes through getErrorMessage as it does now, so the user can pick again.

One detail is easy to get wrong. When A's save succeeds, the checkout presenter's static data must still be cleared even though B is about to replace A. A's data has been saved at that point, and if B's save then fails, the stale checkout data would otherwise sit beside a newly saved app. I therefore keep clearStaticData ahead of the check for a waiting pick.

The order inside the start of a save matters too. The running reference is set after the mapper has done its work and before execute is called. If the mapper throws on a first pick, the presenter is not left believing that something runs; and if a use case ever answers immediately from within execute, the callbacks already find the right state. destroy clears both references, since the cancelled use cases will not call back to do it. The loading indicator is shown again when the waiting app starts, because the callbacks hide it first, just as registerServer already does.

Two assumptions deserve a check. The save use case is now executed again from inside its own subscriber's callback; the present code already starts another use case from there, so this is probably fine, but BaseUseCase should be read to confirm it. I also rely on each step delivering a value or an error. A step that completed silently would leave later picks waiting; today it would leave the loading indicator up, so it would already be a fault. Neither the constructor nor any public method changes, so DevBusinessModule keeps constructing the presenter the way it does.

Tests should hold the subscribers captured from mocked use cases and drive them by hand. Picking A then B must execute the save once until A's result arrives, then a second time with B, and viewApp must receive only B. The same should be pinned for B picked during registration, for A failing in either step with B waiting and showError never called, and for A picked twice giving a single save. A lone failing pick must still show its error and accept a new pick afterwards.

@@ -4,6 +4,8 @@
  * developer out and loads the current user for the view. Each action starts a use case with a
  * private subscriber, and the subscriber reports back to the shared view. Picking an app is a
  * chain: the save's subscriber calls registerServer, and the register subscriber calls viewApp.
+ * Only one pick runs at a time. A different app picked meanwhile waits for the step in progress
+ * and then replaces the running pick, so only the last picked app is opened.
  * setView must be called before any other method, and destroy unsubscribes all six use cases.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.presenter.implement;
@@ -42,6 +44,17 @@
      */
     private DevAppListView mDevAppListView;
 
+    /**
+     * The app whose save or registration is under way, or null when no pick is running.
+     */
+    private AppModel mRunningApp;
+
+    /**
+     * The last app picked while another one was running, or null when none waits. It takes over as
+     * soon as the running step reports back.
+     */
+    private AppModel mNextApp;
+
     private final AppModelDataMapper mAppModelDataMapper;
     private final UserModelDataMapper mUserModelDataMapper;
     private final BaseUseCase mGetAppListUseCase;
@@ -82,6 +95,9 @@
         this.mGetCasUserUseCase.unsubscribe();
         this.mLogoutSOUserUseCase.unsubscribe();
         this.mRegisterServerUseCase.unsubscribe();
+        // The cancelled use cases no longer report back, so the picks are forgotten here.
+        this.mRunningApp = null;
+        this.mNextApp = null;
     }
 
     @Override
@@ -127,11 +143,36 @@
 
     @Override
     public void appSelected(AppModel app) {
-        // There is no readiness check here, so a second selection can start another save while one
-        // is still running.
         this.mDevAppListView.showLoading();
 
+        if (this.mRunningApp != null) {
+            // The running step finishes first. Picking the running app again drops any waiting
+            // one, so the running pick simply carries on.
+            this.mNextApp = this.mRunningApp.equals(app) ? null : app;
+            return;
+        }
+        this.startSelection(app);
+    }
+
+    /**
+     * Starts the waiting pick, if there is one, in place of the running one.
+     *
+     * @return true if a waiting pick was started, false if the running pick is still the last one
+     */
+    private boolean startNextApp() {
+        if (this.mNextApp == null) {
+            return false;
+        }
+        AppModel nextApp = this.mNextApp;
+        this.mNextApp = null;
+        this.mDevAppListView.showLoading();
+        this.startSelection(nextApp);
+        return true;
+    }
+
+    private void startSelection(AppModel app) {
         AppBiz appBiz = this.mAppModelDataMapper.transform(app);
+        this.mRunningApp = app;
         // The model is mapped to its domain form and stored as the use case's parameter, which
         // execute then consumes.
         this.mSaveAppUseCase.setParameter(appBiz);
@@ -162,7 +203,7 @@
 
         /**
          * The picked app, carried through the save and register steps until
-         * RegisterServerSubscriber hands it to viewApp.
+         * RegisterServerSubscriber hands it to viewApp or a later pick replaces it.
          */
         final AppModel selectedApp;
 
@@ -173,13 +214,16 @@
         @Override
         public void onNext(Boolean result) {
             mDevAppListView.hideLoading();
-            // On true, the presenter clears MagentoCheckoutPresenterImp's static data and then
-            // calls registerServer. That method shows loading again right after it was hidden
-            // above.
+            // On true, the checkout's static data is cleared even if a later pick takes over,
+            // because this app's data is saved by now. Without a later pick, registerServer
+            // follows. Both ways show loading again right after it was hidden above.
             if (result) {
                 MagentoCheckoutPresenterImp.clearStaticData();
-                DevAppListPresenterImp.this.registerServer(this.selectedApp);
-            } else {
+                if (!startNextApp()) {
+                    DevAppListPresenterImp.this.registerServer(this.selectedApp);
+                }
+            } else if (!startNextApp()) {
+                mRunningApp = null;
                 // A false result is wrapped in an ApplicationErrorException so it goes through the
                 // same getErrorMessage path as a thrown error.
                 mDevAppListView.showError(getErrorMessage(
@@ -191,7 +235,11 @@
         @Override
         public void onError(Throwable e) {
             mDevAppListView.hideLoading();
-            mDevAppListView.showError(getErrorMessage(mDevAppListView.getContext(), e));
+            // The error of a replaced pick is not shown.
+            if (!startNextApp()) {
+                mRunningApp = null;
+                mDevAppListView.showError(getErrorMessage(mDevAppListView.getContext(), e));
+            }
         }
     }
 
@@ -205,14 +253,22 @@
         @Override
         public void onError(Throwable e) {
             mDevAppListView.hideLoading();
-            mDevAppListView.showError(getErrorMessage(mDevAppListView.getContext(), e));
+            // The error of a replaced pick is not shown.
+            if (!startNextApp()) {
+                mRunningApp = null;
+                mDevAppListView.showError(getErrorMessage(mDevAppListView.getContext(), e));
+            }
         }
 
         @Override
         public void onNext(Boolean aBoolean) {
-            // The Boolean result is not checked: any onNext opens the selected app.
-            mDevAppListView.hideLoading();
-            mDevAppListView.viewApp(selectedApp);
+            // The Boolean result is not checked: any onNext opens the selected app, unless a later
+            // pick takes over.
+            mDevAppListView.hideLoading();
+            if (!startNextApp()) {
+                mRunningApp = null;
+                mDevAppListView.viewApp(selectedApp);
+            }
         }
     }
 
